On the standalone ATS settings page the Save button is always enabled. A user can tap it without changing either switch, which re-sends the values just read from the device and still shows the success toast. The button also gives no sign of whether there is anything to save. After a successful save, or after a reload that discards local toggles, it looks exactly the same as when changes are pending.

On the standalone page, Save should only be enabled while a switch has been flipped and not yet saved. The setup flow's "next step" button must keep working as it does now.

The fragment builds two switch items, for phaseLossProtect and remoteSwitchOffGrid. Each gets an empty callback, `bean -> {}`. The comment above them says the values that saveInfo reads are written by each SwitchValue's own ISwitch, so the callback is free for the page's own use. `bntNext` is wired to saveInfo through single-click debouncing. When `iBaseInitActivity` is null it is labelled with the save string, and nothing ever enables or disables it.

The gap is that the page never tracks whether anything has changed. On the standalone page a tap with no changes still goes through the view model. When setDrmSuccess fires, the observer shows local_set_success and reloads, so the user is told something was set when nothing was. Nothing stops that from repeating.

I want a small rule. On the standalone page the button is disabled after every load and after every successful save. Flipping either switch enables it. The switch callbacks are the natural hook, since they exist only to report a user toggle and are empty today. I give them a body that enables the button.

I also considered keeping a dirty flag and comparing the switch values against what was loaded. That would need knowledge of the IntValue fields and the bean type that this fragment does not have. It would also only add one thing: toggling a switch back would disable the button again. Saving unchanged values is harmless, so I accept that a toggle-and-untoggle leaves Save enabled.

I put the mode check in one small private helper, updateSaveButton(boolean). It only touches `bntNext` when `iBaseInitActivity` is null. In the setup flow the button reads local_next_step and must always let the user continue, even without changing anything, so the helper does nothing there. The callbacks, the observer and refreshData all call the helper, so none of them repeats the mode check.

There are two places to reset. refreshData runs at the end of initView and on each explicit refresh, and it reloads values from the device, so it calls the helper with false before getData. That covers the initial disabled state, because initView sets the label and then calls refreshData. It also covers a refresh that throws away local toggles. The success branch of the setDrmSuccess observer calls the helper with false next to the toast, before the reload without the loading dialog. I update the comments above the observer, above the switch items and in refreshData, because each would otherwise describe the old behaviour.

Edge cases:
- A failed save probably never emits setDrmSuccess, so the button stays enabled and the user can retry. That is what I want.
- If the switch widget fires its listener while binding (for instance when the list is rebuilt after getData), the button could come up enabled after a load. That would be no worse than today's always-enabled button. I still need to check that the switch item calls the callback only on user interaction.
- getItemList and refreshData run while the view exists, so `mViewBinding` is available when the helper touches it.

Examples, on the standalone page:
- Open the page and tap the button without touching anything. Today saveInfo runs, the same two values go back to the device and the success toast appears. With the change the button is disabled after refreshData, so the tap does nothing.
- Flip phaseLossProtect. Today nothing visible happens. With the change the callback enables the button. The user taps it, setDrmSuccess fires, the toast shows, the button is disabled again and getData(requireContext(), false) reloads.

In the setup flow both cases behave as today: the next-step button is always enabled and success calls complete(). The fragment is still opened through gotoFragment with the no-argument constructor for the remote ATS settings entry, so nothing outside it changes.

A test should pin down four things:
- On the standalone page `bntNext` is disabled after initView and after a refresh.
- Toggling either switch enables it.
- A setDrmSuccess emission disables it again.
- With a non-null `iBaseInitActivity` the button stays enabled through all of these.

@@ -50,12 +50,13 @@
         }
 
         // During setup, a successful save moves the flow on. On the standalone page it shows a
-        // toast and reloads without the loading dialog.
+        // toast, disables the save button again and reloads without the loading dialog.
         mViewModel.setDrmSuccess.observe(this, unused -> {
             if (iBaseInitActivity != null) {
                 complete();
             } else {
                 ToastUtils.show(R.string.local_set_success);
+                updateSaveButton(false);
                 mViewModel.getData(requireContext(),false);
             }
         });
@@ -66,17 +67,30 @@
     @Override
     protected void getItemList(List<InfoItem> list, EmanagerAtsSettingModel dataModel) {
         super.getItemList(list, dataModel);
-        // Both callbacks are empty. saveInfo reads the IntValue fields, and these are written only
-        // by each SwitchValue's ISwitch or by getData.
-        list.add(dataModel.phaseLossProtect.toEmsSwitchItem(bean -> {}));
-        list.add(dataModel.remoteSwitchOffGrid.toEmsSwitchItem(bean -> {}));
+        // Both callbacks only mark the page as changed, which enables the save button on the
+        // standalone page. saveInfo reads the IntValue fields, and these are written only by each
+        // SwitchValue's ISwitch or by getData.
+        list.add(dataModel.phaseLossProtect.toEmsSwitchItem(bean -> updateSaveButton(true)));
+        list.add(dataModel.remoteSwitchOffGrid.toEmsSwitchItem(bean -> updateSaveButton(true)));
     }
 
     @Override
     protected void refreshData() {
         super.refreshData();
         // The first load and each explicit refresh show the loading dialog, unlike the reload
-        // after a save.
+        // after a save. Reloading replaces any unsaved switch positions, so on the standalone
+        // page the save button starts disabled again.
+        updateSaveButton(false);
         mViewModel.getData(requireContext(),true);
     }
+
+    /**
+     * On the standalone page, enables the save button only while a switch has been flipped and
+     * not yet saved. In the setup flow the next-step button always stays enabled.
+     */
+    private void updateSaveButton(boolean hasChanges) {
+        if (iBaseInitActivity == null) {
+            mViewBinding.bntNext.setEnabled(hasChanges);
+        }
+    }
 }
